The backend tests only ever post one connection notification, so nothing checks what happens when a connection shows a second one, such as moving from a "Connecting" to a "Connected" notification under a new id. If the service kept the first id in the foreground, or the second notification never reached the notification manager, no test would catch it. The revocation check is also loose: it reads the first received broadcast and would still pass if the service sent it more than once. Both gaps should be covered.

The first test creates a `BackendVpnService` through Robolectric and builds a `SegregatedGoBackend`. It posts one `ConnectionNotification` with id 7 and checks two things: the shadow notification manager holds id 7, and the shadow service reports 7 as its last foreground notification id. It then revokes the service, reads a local broadcast and brings the tunnel down. The second test covers the case with no service, where the backend is expected to give up with "The VPN service did not start".

Both tests exercise a single notification per connection. A real connection probably shows more than one over its life, and the backend then has to keep the running service's foreground notification in step with the newest one. Nothing here pins that down. Suppose the backend forwarded only the first notification to the service, or posted a later one to the manager without moving the foreground onto it. The suite would stay green, because id 7 would still be both posted and in the foreground.

So the main addition is a third test with the same lifecycle as the first. It creates the service, builds the backend, and posts two notifications in turn: id 7 titled "Connecting", then id 8 titled "Connected". It then asserts that the manager holds id 8, that the notification stored there has the title "Connected", and that the service's last foreground id is 8.

Under the present tests, a backend that ignores the second call produces 7 from `getLastForegroundNotificationId()`, and no test looks further. Under the new test, that same backend yields 7 where 8 is expected, and the test fails. A backend that posts 8 but leaves the foreground on 7 fails the same way. A backend that puts both in place passes.

I also check the title, not only that id 8 exists. Without it, a backend that reused the first notification's content under the new id would pass. Reading `Notification.EXTRA_TITLE` from the stored notification's `extras` compares "Connected" with what was actually posted. I wrap the value in `String.valueOf` so that a missing title gives a readable mismatch ("null" against "Connected") instead of a null pointer.

The new test ends like the first one: `setState(tunnel, DOWN, null)` returns DOWN, the service reports its foreground as stopped, and `states` equals exactly `List.of(DOWN)`. This checks that swapping notifications does not leave the service stuck in the foreground. It also checks that the extra notification does not produce an extra state report. JUnit builds a new instance for each method, so `states` is empty at the start and the exact-equality check is meaningful.

I leave out `service.protect(3)` and the revocation in the new test. Both are already covered by the first test, and adding them would mean the test no longer fails for a single reason. The service is still created before the backend, as in the first test, and `controller.destroy()` sits in a `finally` block so a failed assertion does not leak a running service into the next test.

Two notifications now need building, so I move the `Notification.Builder` chain into a small private helper that takes the title. It keeps the channel "vpn" that the first test uses. The first test's notification then comes from that helper with the title "Connected", so it builds the same notification as before. I would rather share the helper than copy the builder chain three times.

The second gap is the revocation check. Today the test registers a receiver, calls `onRevoke`, idles the main looper and reads `received.get(0)`. The comment says that `get(0)` throws if nothing arrived, which is true. But if the service broadcast the revocation twice, the test would still pass, since only the first intent is read. Listeners would probably react to each broadcast, for instance by tearing the connection down twice. Adding `assertEquals(1, received.size())` before the extra is read covers both the "nothing arrived" case and the "sent more than once" case, and gives a clear count in the failure message instead of an index exception.

That makes the comment above the receiver registration partly out of date. I reword it so it says the size check fails when nothing arrived or when the revocation was broadcast more than once. The existing extra check stays exactly as it is, so nothing is loosened.

I considered also checking the received intent's action against the filter. The receiver is registered only for that one action, so `LocalBroadcastManager` already guarantees it, and the check would add nothing. I also considered an UP-without-service case beside the second test. The backend's behaviour there is not pinned down by anything in these tests, so I keep the change to what the current assertions already establish about notifications and revocation.

The header comment lists what each test does and says "Both tests use the tunnel field". That becomes false with three tests. I update it to say the first test expects exactly one revocation broadcast, to describe the third test, and to say all tests share the tunnel field.

The second test, its timing check and its expected message are untouched. No public names change. Everything the new lines call is already in use in this file: the Robolectric service controller, `shadowOf` on the manager and the service, `ConnectionNotification` and `setState`. The only platform members added, `Notification.extras`, `Notification.EXTRA_TITLE` and the `getCharSequence` method called on `extras`, are reached through the already imported `Notification` class, so no imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of how SegregatedGoBackend works with BackendVpnService. The first test
  * creates the service, posts a connection notification through a backend, and checks that the
  * notification manager holds it and that the service runs in the foreground under the same id. It
- * then revokes the service, expects a local broadcast that flags the revocation, and brings the
- * tunnel down. The second test runs with no service and expects setState to fail with a start
- * error after at least two seconds. Both tests use the tunnel field, whose state callbacks collect
- * in states.
+ * then revokes the service, expects exactly one local broadcast that flags the revocation, and
+ * brings the tunnel down. The second test runs with no service and expects setState to fail with a
+ * start error after at least two seconds. The third test shows two notifications in turn and checks
+ * that the later one is posted and holds the foreground. All tests use the tunnel field, whose state
+ * callbacks collect in states.
  */
 package com.wireguard.android.segregation;
 
@@ -76,7 +77,7 @@
 
     private void runService(BackendVpnService service) throws Exception {
         SegregatedGoBackend backend = new SegregatedGoBackend(context);
-        Notification notification = new Notification.Builder(context, "vpn").setContentTitle("Connected").build();
+        Notification notification = buildNotification("Connected");
         // Id 7 is checked twice below, as a posted notification and as the service's last
         // foreground id, so both assertions pass only if the backend's notification ends up on the
         // running service.
@@ -88,8 +89,9 @@
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
 
         List<Intent> received = new ArrayList<>();
-        // The receiver is registered before onRevoke so it can catch the revocation broadcast;
-        // received.get(0) throws if nothing arrived.
+        // The receiver is registered before onRevoke so it can catch the revocation broadcast; the
+        // size check below fails if nothing arrived or if the revocation was broadcast more than
+        // once.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -100,6 +102,7 @@
         // LocalBroadcastManager delivers through the main looper, so it is idled before received
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
         assertTrue(received.get(0).getBooleanExtra("com.wireguard.android.backend.BROADCAST_MESSAGE_VPN_REVOKED", false));
 
         // The call must return DOWN, stop the foreground, and report DOWN to the tunnel exactly
@@ -107,6 +110,35 @@
         assertEquals(Tunnel.State.DOWN, backend.setState(tunnel, Tunnel.State.DOWN, null));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(List.of(Tunnel.State.DOWN), states);
+    }
+
+    @Test
+    public void laterNotificationTakesOverForeground() throws Exception {
+        // Same lifecycle as the first test: the service exists before the backend is built, and
+        // destroy in finally tears it down even when an assertion fails.
+        ServiceController<BackendVpnService> controller = Robolectric.buildService(BackendVpnService.class).create();
+        try {
+            BackendVpnService service = controller.get();
+            SegregatedGoBackend backend = new SegregatedGoBackend(context);
+            // A connection can move from one notification to another, for example from connecting
+            // to connected; the second one uses a different id so the two can be told apart.
+            backend.showConnectionNotification(new ConnectionNotification(7, buildNotification("Connecting")));
+            backend.showConnectionNotification(new ConnectionNotification(8, buildNotification("Connected")));
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification posted = shadowOf(manager).getNotification(8);
+            assertNotNull(posted);
+            assertEquals("Connected", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+
+            // Swapping notifications must not keep the service in the foreground or add state
+            // reports: going down still yields DOWN exactly once.
+            assertEquals(Tunnel.State.DOWN, backend.setState(tunnel, Tunnel.State.DOWN, null));
+            assertTrue(shadowOf(service).isForegroundStopped());
+            assertEquals(List.of(Tunnel.State.DOWN), states);
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -124,4 +156,12 @@
         }
         assertTrue(System.currentTimeMillis() - start >= 2000);
     }
+
+    /**
+     * Builds a notification on the "vpn" channel with the given title, as a backend would show for
+     * a connection.
+     */
+    private Notification buildNotification(String title) {
+        return new Notification.Builder(context, "vpn").setContentTitle(title).build();
+    }
 }
